The pager adapter always detaches a page's fragment when the page scrolls out of range. Every page the user has ever visited therefore stays in the fragment manager, with its instance and saved state, for as long as the adapter lives. For pagers with many pages, or with heavy pages, that memory never comes back.

Callers should be able to choose, when they build the adapter, that pages leaving the pager are removed instead, so getItem builds them afresh on return. Existing callers must keep today's detach behaviour unless they opt in.

Today destroyItem does exactly one thing: it opens the shared transaction if needed and queues a detach of the page's fragment. The comment beside it states the intent plainly: detach rather than remove, so the fragment stays in the manager under its tag for a later instantiateItem. A detached fragment loses its view hierarchy, but the fragment object and its saved state stay in the manager. instantiateItem relies on this. It builds a tag from the container id and the item id, asks the manager for a fragment with that tag, and if one is found it simply attaches it again without calling getItem.

That is a sensible default for a handful of pages. It also means the adapter never lets go of a page. Take a pager of twenty pages with the default offscreen limit of one. After the user swipes from the first page to the last, the current code has queued eighteen detaches and zero removals over those passes. All twenty fragments are still registered in the manager, each with whatever fields and state it carries. Nothing in the adapter lets a caller trade that retention for memory. The only switch point is destroyItem, and it is hard-wired to detach.

What I want is a choice made once, at construction time. A second constructor takes a boolean that says whether destroyed pages should be removed. The existing single-argument constructor delegates to it with false, so every current caller gets precisely the behaviour it has now. I keep the flag final, because flipping it mid-life would leave some pages detached and others removed with no clean story for either. A small public getter reports the choice, so a subclass can tell which mode it is running in, for example when deciding how much state to stash itself.

I considered making the mode a protected method that subclasses override, in the same spirit as getItemId. A constructor argument fits better here. The decision belongs to whoever creates the adapter, not to each page. A value fixed before the first instantiateItem also cannot drift between calls. The getter covers the case where a subclass needs to read it.

In removal mode, destroyItem queues a remove on the shared transaction instead of a detach. Everything else about the pass stays as it is. The transaction is still opened lazily, finishUpdate still commits it allowing state loss and then executes pending transactions, and setPrimaryItem is untouched. Once the remove has run, the fragment leaves the manager along with its state, so a later tag lookup in instantiateItem should come back empty and getItem is asked for a new fragment. I say should because that depends on how the wrapping manager type answers findFragmentByTag for a removed fragment. That is probably the stock behaviour of the support manager, but it still has to be checked against a fragment that retains its instance.

The part that needs real care is a destroy and an instantiate for the same item id in the same pass. The pager can produce that when a subclass reports a page as changed through getItemPosition and the pager rebuilds it. destroyItem queues the remove, but the transaction has not run yet, so the fragment is still registered under its tag. instantiateItem would then find it by tag and queue an attach on a fragment whose removal is already queued in front of it. With detach that sequence is harmless, since detach and then attach just brings it back. With remove it attaches a fragment that has just left the manager, which is wrong.

To close that gap the adapter remembers the fragments it has queued for removal during the current pass, in a set that finishUpdate clears after running the transaction. instantiateItem treats a tag match that is in that set as no match and falls through to getItem. The new fragment is added under the same tag behind the queued remove. Since the transaction applies its steps in order, the old fragment goes out before the new one comes in. Fragment equality in the support library is identity, so a hash set keyed on the fragments behaves as an identity set here. The set lives only for one pass and is empty between passes. That matches the lifecycle of currentTransaction, which is also null between passes, per its own comment.

In detach mode the set stays empty forever, because only the removal branch adds to it. The extra contains check in instantiateItem then always fails, and the lookup behaves exactly as it does now. A caller who never passes true sees no difference in which fragments are attached, added or detached, or in when getItem is called.

Two examples make the difference concrete. Take a three-page pager sitting on page zero, with the offscreen limit of one, and swipe to page two. Today, page zero is detached. Swiping back calls instantiateItem for position zero, the tag "android:switcher:" followed by the container id and ":0" matches the retained fragment, and it is attached again. getItem is not called. With removal enabled, page zero is removed on the first swipe. On the way back the lookup finds nothing, getItem(0) builds a fresh fragment, and it is added under the same tag. Now take a same-pass rebuild of item id four. Today the sequence is a detach and then an attach of one fragment. With removal enabled it is a remove of the old fragment and an add of a new one from getItem, and after finishUpdate the tag resolves to the new fragment.

The currentPrimaryItem field may still point at a removed fragment until the pager reports a new primary. setPrimaryItem then turns the menu and user-visible hint off on it before switching. The same thing happens today with a detached primary. Toggling those flags on a fragment that is no longer in the manager is harmless, so I leave that logic alone rather than widen the change.

Some comments become false or incomplete. The header comment says the adapter queues attach, add and detach steps. It gains remove and describes both modes. The comment in instantiateItem about the tag lookup gains a sentence about the pending-removal case, and the detach comment moves into its branch beside a matching one for remove. saveState still returns null in both modes. Removal mode keeps no fragment state across page destruction, so there is nothing new for it to save, and its comment stays true. The set and the getter need java.util imports, which the file does not have yet.

A test should pin down four things. With the single-argument constructor, destroying and then re-instantiating a position reattaches the same fragment instance, and getItem is called once. With removal enabled, the same sequence across two passes calls getItem twice and returns a different instance under the same tag. Within a single pass under removal, a destroy followed by an instantiate for one item id yields a new fragment, and afterwards the manager finds only that new fragment under the tag. Finally, the getter reflects the constructor argument.

Nothing else in the program needs to change. Nothing outside this class constructs it with the one-argument form in any way that the delegation would alter, and the public names it already exposes stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Supplies a ViewPager with pages backed by fragments, and reuses a fragment the fragment manager
  * already holds when its tag matches the same container and item id. instantiateItem and
- * destroyItem only queue attach, add and detach steps on one shared transaction, which is opened
- * lazily. finishUpdate commits that transaction and runs it right away. setPrimaryItem tracks the
- * current page, so only that fragment has its menu and user-visible hint turned on.
+ * destroyItem only queue attach, add, detach and remove steps on one shared transaction, which is
+ * opened lazily. finishUpdate commits that transaction and runs it right away. setPrimaryItem
+ * tracks the current page, so only that fragment has its menu and user-visible hint turned on.
+ * By default destroyItem detaches a page, so its fragment stays in the manager and is attached
+ * again later. An adapter built with removal enabled removes the page's fragment instead, which
+ * frees it entirely at the cost of calling getItem again when the page comes back.
  */
 package unnamed;
 
@@ -14,20 +17,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbstractFragmentPagerAdapter extends PagerAdapter {
     private static final String TAG = "FragmentPagerAdapter";
     private static final boolean DEBUG = false;
 
     private final FragmentManagerBase fragmentManager;
     /**
+     * Whether destroyItem removes a page's fragment from the manager rather than detaching it.
+     */
+    private final boolean removeDestroyedItems;
+    /**
      * Pending transaction for the current update pass. It is null between passes, so the first
      * instantiateItem or destroyItem after finishUpdate opens a new one.
      */
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimaryItem = null;
+    /**
+     * Fragments whose removal is queued on currentTransaction. Cleared once finishUpdate has run
+     * the transaction.
+     */
+    private final Set<Fragment> pendingRemovals = new HashSet<Fragment>();
 
     public AbstractFragmentPagerAdapter(FragmentManagerBase fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param fm manager that holds the page fragments
+     * @param removeDestroyedItems true to remove a destroyed page's fragment from the manager, so
+     *         it is dropped along with its state and getItem builds a new one when the page is
+     *         needed again; false to detach it as the single-argument constructor does
+     */
+    public AbstractFragmentPagerAdapter(FragmentManagerBase fm, boolean removeDestroyedItems) {
         this.fragmentManager = fm;
+        this.removeDestroyedItems = removeDestroyedItems;
+    }
+
+    /**
+     * Return whether destroyed pages have their fragments removed rather than detached.
+     */
+    public boolean isRemovingDestroyedItems() {
+        return removeDestroyedItems;
     }
  
     /**
@@ -49,8 +82,13 @@
         final long itemId = getItemId(position);
         String name = makeFragmentTag(container.getId(), itemId);
         // The tag lookup finds a fragment that destroyItem only detached. That fragment is
-        // attached again with its state kept, and getItem is not called for it.
+        // attached again with its state kept, and getItem is not called for it. A fragment whose
+        // removal is queued in this pass is still found by tag, but it is on its way out, so a
+        // new one is built in its place.
         Fragment fragment = fragmentManager.findFragmentByTag(name);
+        if (fragment != null && pendingRemovals.contains(fragment)) {
+            fragment = null;
+        }
         if (fragment != null) {
             currentTransaction.attach(fragment);
         } else {
@@ -74,9 +112,18 @@
             currentTransaction = fragmentManager.openTransaction();
         }
 
-        // Detach rather than remove, so the fragment stays in the manager under its tag for a
-        // later instantiateItem.
-        currentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (removeDestroyedItems) {
+            // Remove, so the fragment and its saved state are dropped and a later instantiateItem
+            // asks getItem for a new one. It is remembered until finishUpdate so that the tag
+            // lookup in the same pass does not attach it again.
+            pendingRemovals.add(fragment);
+            currentTransaction.remove(fragment);
+        } else {
+            // Detach rather than remove, so the fragment stays in the manager under its tag for a
+            // later instantiateItem.
+            currentTransaction.detach(fragment);
+        }
     }
 
     @Override
@@ -106,6 +153,8 @@
             currentTransaction.commitAllowingStateLoss();
             currentTransaction = null;
             fragmentManager.executePendingTransactions();
+            // The queued removals have run, so those fragments need no further tracking.
+            pendingRemovals.clear();
         }
     }
 
